The light sensor is always polled once a second, and nothing lets the owner of the read thread change that. Some panels need faster reaction to ambient light changes, while others would rather poll less often to save bus traffic. Callers should be able to choose the polling delay at runtime, with nonsensical values refused and the once-a-second behaviour kept as the default.

Today the poll is driven entirely by `startCheckLightSensorValue`. It drops any pending `MSG_VALUE_CHECK_CODE` and posts a new one delayed by the constant `CHECK_TIME`, which is 1000. Both the enable path and every poll pass reschedule through it, so the rate is fixed at one reading per second for the life of the thread. The only public control is `setLightSensorDeviceEnable`, which switches the sensor but cannot touch timing. A helper that wants quicker backlight reaction, or a lighter load on the sensor, has no way in short of a new constant and a rebuild.

I want a public setter for the delay, kept next to `startCheckLightSensorValue`, backed by a field that starts at `CHECK_TIME`. The scheduler then reads the field instead of the constant. Callers of the setter can be on any thread, while the field is read on the thread's own looper when the next poll is posted, so I make the field volatile. One option is to route the new interval through the handler as a message, as the enable request does, and reschedule the pending poll at once. I decide against it. The current interval is at most one poll old, and the poll reschedules itself on every pass, so the next pass picks up the new value anyway. A message path would also need a fourth message code and a check of `isLightSensorOpen`, and that flag is only safe to read on the looper. Rescheduling directly from the caller's thread would be worse. It could re-arm a poll just after a disable request removed it, and that poll would then keep rescheduling itself while logging that the sensor is closed.

Edge cases. Zero or a negative delay would make the poll spin on the looper, so the setter returns false, logs the rejected value in the file's usual `LogUtil.i` style and keeps the current delay. The default stays 1000, so existing callers that only use the constructor and `setLightSensorDeviceEnable` see the same timing as before. The remove-then-send pattern is unchanged, so repeated starts still keep at most one poll pending. The header comment claims a fixed once-a-second poll, so it needs rewording to say that this is only the default.

Examples. Suppose the sensor is enabled and `setCheckInterval(250)` is called just after a poll ran. Today there is nothing to call, and readings arrive every 1000 ms. With the change, the already pending poll still fires about 1000 ms after it was posted, and every later poll is posted with a 250 ms delay, giving four callbacks per second. `setCheckInterval(0)` returns false and polling stays at whatever delay was last accepted, initially 1000 ms.

A test should pin down three things. Rejected values leave the delay untouched. An accepted value is used by the next `sendEmptyMessageDelayed` after the pending one. Enabling after a change starts the poll at the new delay, because the enable branch calls `startCheckLightSensorValue` too.

@@ -1,5 +1,6 @@
 /*
- * Polls a light sensor once a second on its own looper, assembles each raw reading into an integer
+ * Polls a light sensor on its own looper, once a second unless another interval is set, assembles each
+ * raw reading into an integer
  * and hands it to a callback on a second looper. setLightSensorDeviceEnable queues an enable or
  * disable request: enabling power-cycles the device and starts the poll, disabling cancels the
  * poll and switches the device off. isLightSensorOpen and mLightSensorBean are shared between
@@ -36,6 +37,12 @@
     private static final int MSG_LIGHT_SENSOR_ENABLE_CODE = 3;
 
     private static final int CHECK_TIME = 1000;
+
+    /**
+     * Delay between polls in milliseconds. Written by callers on any thread and read on this
+     * thread's looper when the next poll is scheduled.
+     */
+    private volatile int mCheckTime = CHECK_TIME;
 
     /**
      * Set only when an enable request is handled with mModelInterface present; polls read nothing
@@ -135,12 +142,26 @@
         }
     }
 
+    /**
+     * Changes the delay between polls, in milliseconds; values below 1 are rejected and leave the
+     * current delay in place. The poll that is already pending keeps its old delay, and every poll
+     * scheduled after it uses the new one.
+     */
+    public boolean setCheckInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            LogUtil.i(TAG, "setCheckInterval: invalid interval " + intervalMs);
+            return false;
+        }
+        mCheckTime = intervalMs;
+        return true;
+    }
+
     private void startCheckLightSensorValue() {
         if (mThreadHandler != null) {
             // Removing first keeps at most one poll pending, so repeated starts never stack into
             // faster polling.
             mThreadHandler.removeMessages(MSG_VALUE_CHECK_CODE);
-            mThreadHandler.sendEmptyMessageDelayed(MSG_VALUE_CHECK_CODE, CHECK_TIME);
+            mThreadHandler.sendEmptyMessageDelayed(MSG_VALUE_CHECK_CODE, mCheckTime);
         }
     }
 
